Support engineers cannot get verbose SDK logs from a release build. The pay SDK picks its log level entirely by itself during initialization: a debug build reports level 2 and everything else gets 5. When no info provider is registered, debug mode is not even read and the level is always 5. A host app that wants more detailed logs for a single user session, or quieter logs in a debug build, has no supported way to say so. The host app should be able to force a log level, before or after initialization, and later return to the level the SDK would choose on its own.

Today `init` decides the log level near the end of its context branch. `isDebug` starts out false. It becomes `PayBaseInfoUtils.isDebug()` only when `SdkInfoFacade.provider` is non-null, and then `Logger.logLevel = isDebug ? 2 : 5`. Nothing outside that expression can influence the outcome. The only other way to change the level is to write `Logger.logLevel` directly after init. That breaks easily: the host app has to know exactly when init has run, and every caller invokes init lazily as `PayInitializer.init(QYPayManager.getInstance().mContext)` from several cashier and result screens. Writing the level too early gets it silently overwritten.

I want a small, explicit option on the initializer itself. One static method forces a level. A second drops the forced level again. The initializer keeps the override in a private static field and consults it at the single point where the level is chosen. The derived rule stays exactly as it is: 2 when debug is reported, otherwise 5, and 5 when there is no provider. The override simply takes precedence over it.

A simpler approach would be to make `Logger.logLevel` write-protected or to tell users to assign it after calling init. The first change belongs in the logger, not here. The second is the status quo that does not work. I also considered adding a parameter to `init`. Every existing caller passes only a context, and none of those call sites is the place where a host app decides on logging, so the option belongs in separate static methods that can be called at any time.

Timing is the subtle part. "Already configured logging" cannot be tied to `initialized`, because a null context still sets `initialized` to true while skipping the whole branch that touches `Logger.logLevel`. So I also remember the level init derived, in a field that starts at -1 and is written only inside the context branch. Setting an override changes `Logger.logLevel` immediately only when that derived level exists. Otherwise it waits for init. Clearing the override restores the derived level under the same condition and leaves the logger untouched before then. After a null-context init, an override is stored but never applied, because init will not run its body again. That is consistent with the existing null-context behaviour, which the header comment already documents.

Negative values need a meaning, since -1 is the internal "no override" marker. Rather than throwing, which this file never does, I treat a negative level passed to the setter as a request to clear the override. That keeps the sentinel from leaking into `Logger.logLevel`, and it needs no new error handling.

Two examples. Suppose there is no provider and no override. Today the level is 5. Afterwards it is still 5, and the derived level is recorded as 5. Now suppose the host app calls the setter with 2 before the first screen calls init, again with no provider. Today it has no such option and ends up at 5. Afterwards init computes a derived level of 5 but assigns 2. A later clear sets `Logger.logLevel` back to 5. If the setter is called with 5 after a debug init, the level drops from 2 to 5 at once, and clearing brings back 2.

Beyond the two methods, the fields and the assignment in `init`, the header comment must now say that a forced level wins. I also extend the inline comment above the assignment, so neither comment describes the old unconditional rule. The public `initialized` flag, the `init(Context)` signature and everything else init does stay as they are, so the existing calls compile and behave the same when no override is set.

A test should check the following. An override set before init is applied by init. An override set after init applies immediately. Clearing after init restores the derived value, 2 or 5 depending on debug mode. An override set after a null-context init leaves `Logger.logLevel` unchanged. A negative argument behaves like clearing.

@@ -2,8 +2,9 @@
  * Sets up the pay SDK once, guarded by the static initialized flag. With a context it stores it in
  * ContextHolder and SharedSettings, sends a timed click pingback, wires the default provider and
  * pingback client into SharedSettings, installs a BankCardBase as PassportHelper.sdkConfig, sets
- * Defaults.maxRetries to 2 and picks the log level. A null context skips all of that but still
- * sets initialized, so a later call with a real context does nothing.
+ * Defaults.maxRetries to 2 and picks the log level, unless the host app has forced one through
+ * setLogLevelOverride. A null context skips all of that but still sets initialized, so a later
+ * call with a real context does nothing.
  */
 package app.pay.finance.init;
 
@@ -25,6 +26,39 @@
 public class PayInitializer {
 
     public static boolean initialized;
+
+    // Log level forced by the host app, or -1 to let init derive it from debug mode.
+    private static int logLevelOverride = -1;
+
+    // Log level init derived from debug mode, or -1 while init has not configured logging.
+    private static int derivedLogLevel = -1;
+
+    /**
+     * Forces the log level the SDK uses, taking precedence over the debug-mode choice. Takes
+     * effect right away when init has already configured logging, otherwise on the next init.
+     * A negative level behaves like clearLogLevelOverride.
+     */
+    public static void setLogLevelOverride(int level) {
+        if (level < 0) {
+            clearLogLevelOverride();
+            return;
+        }
+        logLevelOverride = level;
+        if (derivedLogLevel != -1) {
+            Logger.logLevel = level;
+        }
+    }
+
+    /**
+     * Drops a forced log level. If init has already configured logging, the level it derived
+     * from debug mode is restored.
+     */
+    public static void clearLogLevelOverride() {
+        logLevelOverride = -1;
+        if (derivedLogLevel != -1) {
+            Logger.logLevel = derivedLogLevel;
+        }
+    }
 
     public static void init(Context context) {
         if (!initialized) {
@@ -62,7 +96,9 @@
                     isDebug = PayBaseInfoUtils.isDebug();
                 }
                 // Level 2 when debug is reported, 5 otherwise; without a provider it stays at 5.
-                Logger.logLevel = isDebug ? 2 : 5;
+                // A level forced through setLogLevelOverride wins over both.
+                derivedLogLevel = isDebug ? 2 : 5;
+                Logger.logLevel = logLevelOverride >= 0 ? logLevelOverride : derivedLogLevel;
             }
             initialized = true;
         }
